The all-listings screen always opens on its first tab, the type "20" listings. A caller that wants to send the user straight to the type "10" listings has no way to ask for that. The user lands on the wrong list and has to switch by hand, and a city chosen before switching refreshes the wrong list. Callers should be able to name the listing type whose tab opens first. When they name nothing, or name something unknown, the screen must behave exactly as it does now. A requested tab that the server list leaves without a visible tab must also fall back to the first tab.

Today the screen builds its tabs in initFragment once the type list arrives. There are always two OverPlusFragment pages in a fixed order: page 0 is roadFragment with type "20", and page 1 is airFragment with type "10". The pager is then tied to the indicator with top_tab.setViewPager(vp_content, scrollview, 0), and positions starts at 0 to match that hard-coded starting page. Nothing the caller passes can change it. The launch we know of builds a plain new Intent(context, OverPlus_AllActivity.class) with no extras, so the first tab is the only entry point.

This matters beyond where the user first looks. positions decides which fragment gets the city from the picker in onActivityResult. Case 0 sends it to roadFragment and case 1 to airFragment. If the screen could open on the "10" page, positions has to say 1 from the start. Otherwise a city picked before any swipe would refresh the hidden list.

I want callers to name the listing type they care about, not a page index. The page index is an internal detail of initFragment's fixed order. The types "20" and "10" are what setOverPlusType already uses and what showTips maps pages back to. So the new intent extra, EXTRA_OVERPLUS_TYPE, carries the type string. A small private getPageForType turns it into a page. It returns 1 for "10" and 0 for everything else, including null. That mirrors the two cases in showTips and keeps all three places on the same order. I also update the fragment-order comment in initFragment so it names the new mapping among the code that relies on that order.

I could pass a raw page number instead. I rule that out because a caller would then have to know the fixed order. Passing the "clear" value from BargainPriceModel.getClearTypeValue would also work, but that form is only used for comparing against the cached marker strings, not for choosing fragments. The raw type is the natural key here.

To spare callers from spelling the extra name by hand, I add a public static createIntent(Context, String). It builds the same explicit intent the existing caller builds and puts the type on it. That needs an import of android.content.Context. The existing plain intent keeps working unchanged, because a missing extra maps to page 0.

The extra is read in onCreate through readStartType(getIntent()), right after ViewUtils.inject(this) and before initData and getTypeList. It is stored in a new field, startPage, not written straight into positions. The fragments only exist after OnSuccess calls initFragment. Until then positions should keep meaning "the page the indicator shows", and no page is shown yet. onActivityResult already ignores results while roadFragment or airFragment is null, so an early city pick does nothing either way. Keeping startPage separate still makes the meaning of positions easier to follow. readStartType also copes with a null intent by leaving the first page.

In initFragment the requested page is checked before it is used. The adapter always holds two fragments, but top_tab.setVisibleTabCount(t.size()) follows the server list's length. A list with a single entry therefore shows one tab, and starting on page 1 would put the user on a page with no visible tab. So firstPage falls back to 0 when it is negative, or when it is not below both tabFragment.size() and t.size(). positions is then set to firstPage, and setViewPager receives firstPage instead of the literal 0.

Take the existing caller with no extra and a server list of two entries. Today the tabs open on page 0 and positions is 0, so a picked city goes to roadFragment. With the new lines, getStringExtra returns null, getPageForType gives 0, and firstPage stays 0 because it is below 2 and 2. The same setViewPager call with 0 results, and positions is 0 as before.

Now take an intent from createIntent(context, "10") and a server list of two entries. startPage becomes 1 and firstPage stays 1. setViewPager starts on page 1 and positions is 1, so a city chosen right away reaches airFragment through case 1. With the same intent but a server list of one entry, firstPage is 1, which is not below t.size() of 1, so it falls back to 0. The screen then opens on page 0 with positions 0, exactly as today.

An unknown value such as "30" also maps to 0. I prefer that silent fallback to throwing or toasting. The extra is a convenience for navigation, and a stale or mistyped type should still give a working screen.

The tab markers stay as they are. showType is read from NewTipsCache in initData, and a marker is only removed in onPageSelected through showTips. The listener is attached after setViewPager, so the starting page's marker is not cleared by this path today for page 0. I keep the same rule for a requested start page and do not clear markers from initFragment. Doing that would change what existing callers see on the first tab. The marker disappears when the user next selects that tab, the same as for page 0.

I considered an onNewIntent override so a reused instance could jump to a newly requested tab. Whether the indicator's listener would then update positions and markers still has to be checked. The screen is probably not launched single-top, so I leave that out rather than guess at the indicator's behaviour.

Besides the code, the class header gains a sentence saying the starting tab can be chosen by type. The javadoc on positions no longer claims a fixed start of 0, and the new startPage and EXTRA_OVERPLUS_TYPE get short comments stating the fallback. No stored format, server request or cache key changes. getTypeList, the presenter call and clearOverplusType run as before.

A test should cover three launches and check positions and the starting item after a fake successful type list. With no extra and two entries, the result is page 0. With "10" and two entries, it is page 1, and a RESULT_OK city pick reaches airFragment. With "10" and a single entry, the screen falls back to page 0. It should also check that "20", "30" and null all give page 0 through getPageForType.

@@ -3,11 +3,13 @@
  * from a type list that getTypeList fetches from the server. Tab markers come from a list of types
  * read from NewTipsCache in initData; selecting a tab removes its type from that list. The title
  * bar's right button opens a city picker, and the chosen city refreshes the fragment of the tab
- * stored in positions. Both fragments exist only after the type list has loaded.
+ * stored in positions. Both fragments exist only after the type list has loaded. A caller may
+ * choose the tab shown first by naming its type in an intent extra; otherwise the first tab shows.
  */
 package me.galrivel.abyty.viewutils.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,21 +72,34 @@
 	NewTipsCache tipsCache;
 	
 	/**
-	 * Index of the selected tab. It starts at 0 to match the starting page given to setViewPager,
-	 * and onPageSelected updates it.
+	 * Index of the selected tab. initFragment sets it to the starting page given to setViewPager,
+	 * which is 0 unless the intent asks for another type, and onPageSelected updates it.
 	 */
 	int positions=0;
 	
+	/**
+	 * Page requested through EXTRA_OVERPLUS_TYPE, read in onCreate. It is only used once the type
+	 * list has loaded and the tabs exist.
+	 */
+	int startPage=0;
+	
 	ProgressDialog mProgressDialog=null;
 	/**
 	 * Request code for the city picker opened from the title bar's right button.
 	 */
 	private final static int SETOUT_REQUEST_CODE = 100;
+	
+	/**
+	 * Optional intent extra naming the listing type ("20" or "10") whose tab is shown first.
+	 * Without it, or with any other value, the first tab is shown as before.
+	 */
+	public final static String EXTRA_OVERPLUS_TYPE = "overplus_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		readStartType(getIntent());
 		initData();
 		getTypeList();
 	}
@@ -111,8 +126,8 @@
 		
 		roadFragment = new OverPlusFragment();
 		airFragment = new OverPlusFragment();
-		// The fragment order is fixed: page 0 lists type "20" and page 1 lists type "10". showTips
-		// and onActivityResult rely on that order.
+		// The fragment order is fixed: page 0 lists type "20" and page 1 lists type "10". showTips,
+		// getPageForType and onActivityResult rely on that order.
 		roadFragment.setOverPlusType("20");
 		airFragment.setOverPlusType("10");
 		tabFragment.add(roadFragment);
@@ -131,7 +146,14 @@
 		top_tab.setTabItemTitles(tabList);
 
 		vp_content.setAdapter(fragmentAdapter);
-		top_tab.setViewPager(vp_content,scrollview, 0);
+		// Start on the requested page only if it has both a fragment and a visible tab; otherwise
+		// fall back to the first page as before.
+		int firstPage = startPage;
+		if (firstPage < 0 || firstPage >= tabFragment.size() || firstPage >= t.size()) {
+			firstPage = 0;
+		}
+		positions = firstPage;
+		top_tab.setViewPager(vp_content,scrollview, firstPage);
 
 		top_tab.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
 			@Override
@@ -172,6 +194,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the tab of the given listing type.
+	 */
+	public static Intent createIntent(Context context, String overPlusType) {
+		Intent intent = new Intent(context, OverPlus_AllActivity.class);
+		intent.putExtra(EXTRA_OVERPLUS_TYPE, overPlusType);
+		return intent;
+	}
+	
+	private void readStartType(Intent intent) {
+		if (intent == null) {
+			startPage = 0;
+			return;
+		}
+		startPage = getPageForType(intent.getStringExtra(EXTRA_OVERPLUS_TYPE));
+	}
+	
+	/**
+	 * Maps a listing type to its page, using the same fixed order as initFragment and showTips.
+	 * Unknown or missing types give the first page.
+	 */
+	private static int getPageForType(String type) {
+		if ("10".equals(type)) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	private void removeShowType(String type) {
